The octaves lesson depends on its five keyboard screenshots. The text even says "as we have shown in the Image". But each screenshot only appears inline at whatever size the layout gives it, and there is no way to look at one more closely. On a phone the key labels and the black/white key patterns are probably hard to make out. Tapping a screenshot should open it full screen. Tapping it again, or pressing back, should return to the lesson exactly where the reader was. The lesson text and the back image should behave as they do today.

Today `onCreate` loads the five drawables with plain `setImageResource` calls: `scr4` into `img4` and so on through `scr8` into `img8`. Nothing attaches a click listener to these image views; only the `back` image gets one. The screenshots are fixed at their layout size, and a tap on them does nothing. The lesson text points the reader at "the Image" for the twelve-note grouping and the two-and-three black key pattern, so the pictures carry the point. A screenshot of a keyboard squeezed into a column is probably the first thing a reader wants to enlarge.

The plan has two parts. First, a small helper sets the drawable and wires a tap on each screenshot. Second, a method opens that same drawable in a full-screen `Dialog` that holds a freshly built `ImageView` with `FIT_CENTER` scaling. An `ImageView` does not expose which resource it was given. So the helper closes over the drawable id at the moment it loads it, which keeps each pairing of view and picture on one line. The existing comment about that pairing becomes the comment above the helper calls and mentions the tap.

I considered two other routes. A separate activity started with an intent extra would need a manifest entry and probably a layout, both outside this class. Toggling the scale type of the inline view cannot make the picture larger than the bounds the layout already gives it. A dialog themed with the platform's `Theme_Black_NoTitleBar_Fullscreen` needs no new resources at all. The view it shows is built in code, in the same spirit as the lesson text, which is also set in code here.

The dialog has a lifecycle problem to handle. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak. So I keep the current dialog in a `zoomDialog` field and dismiss it in a new `onDestroy` before calling super. After a rotation the screenshot simply closes and the lesson comes back. I am not trying to restore the zoomed state, since the activity keeps no other state either.

A quick double tap on a thumbnail should not stack two dialogs, so `openScreenshot` returns early while `zoomDialog` is showing. Inside the tap listener I capture the dialog as a local `final` rather than reading the field, so the listener always dismisses the dialog it belongs to.

Back navigation changes in one small, intended way. Dialogs are cancelable by default. While a screenshot is open, the system back button closes the screenshot first, and only a second press leaves the lesson through `onBackPressed` as before. The `back` image keeps its listener untouched. It is simply covered while the full-screen dialog is up.

Here are two examples. Today, tapping `img6` does nothing; after the change it opens `scr6` full screen, and tapping it closes the view. Tapping `img4` twice in quick succession today does nothing twice. After the change it opens one dialog showing `scr4`, and the second tap returns early because `zoomDialog` is already showing.

Only the image-loading block changes, and it still loads the same five drawables into the same five views in the same order. The text views and every string stay exactly as they are, so the check that `tvb2` reads "Learning Octaves" is unaffected. The launch of this activity from `MainActivity` needs nothing new. The change also needs the `android.app.Dialog` import and the field declaration next to the other view fields. A test should click `img4` and assert that a dialog is showing whose content is an `ImageView`. It should then click that view, or press back, and assert the dialog is gone while the activity is still running. Finally, it should destroy the activity with the dialog open and check that no window leaks.

@@ -5,6 +5,7 @@
  */
 package com.ralrenix;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +15,7 @@
 public class Octaves extends AppCompatActivity {
    TextView tvb2,tvb3,tv4,tv5,tv6,tv7,tv8,tv9;
     ImageView img4,img5,img6,img7,img8,back;
+    Dialog zoomDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +34,13 @@
         img7=(ImageView)findViewById(R.id.img7);
         img8=(ImageView)findViewById(R.id.img8);
 
-        // Screenshots scr4 to scr8 go into img4 to img8 in matching order.
-        img4.setImageResource(R.drawable.scr4);
-        img5.setImageResource(R.drawable.scr5);
-        img6.setImageResource(R.drawable.scr6);
-        img7.setImageResource(R.drawable.scr7);
-        img8.setImageResource(R.drawable.scr8);
+        // Screenshots scr4 to scr8 go into img4 to img8 in matching order; tapping one opens it
+        // full screen.
+        showScreenshot(img4, R.drawable.scr4);
+        showScreenshot(img5, R.drawable.scr5);
+        showScreenshot(img6, R.drawable.scr6);
+        showScreenshot(img7, R.drawable.scr7);
+        showScreenshot(img8, R.drawable.scr8);
 
         // The lesson text is set in code rather than in the layout, so changing the wording means
         // editing these strings.
@@ -62,4 +65,43 @@
         });
 
     }
+
+    private void showScreenshot(ImageView image, final int drawable) {
+        image.setImageResource(drawable);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreenshot(drawable);
+            }
+        });
+    }
+
+    // Shows one screenshot over the whole screen; a tap on it or the back button closes it.
+    private void openScreenshot(int drawable) {
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView full = new ImageView(this);
+        full.setImageResource(drawable);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(full);
+        zoomDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+            zoomDialog = null;
+        }
+        super.onDestroy();
+    }
 }
